KYC requests can go out with an outdated locale. Loading the KYC data, saving a section, signing and finalising all settle on the locale before the session token has arrived. If the user switches language while the token lookup is still pending, the request carries the previous language, although the class documentation promises the value current at call time. Each of these requests should carry the locale in force once the token is available. The public methods, their results and the way a failed token lookup reaches the caller should stay as they are.

KycRepositoryImpl takes locale as a function so that a request never works with a language captured too early. Its KDoc says that each request reads the value current at call time. The three client calls undermine that. In finaliseKyc, getKycData and saveKycData, `locale = locale()` is written as the first argument and the token expression comes after it. Kotlin evaluates arguments in the order in which they appear at the call site, so the locale string is already fixed when the token lookup starts.

The token lookup is the slow part. getToken calls await on sessionRepository.getTraderRoomToken(), which suspends until the Rx source emits, and getKycData contains the same expression inline. The source probably goes to the network at least some of the time, so the gap between reading the locale and calling the client can be long enough for a user to change language. When that happens, the client receives a fresh token together with a stale locale.

Suppose locale() returns "en" when saveKycData starts and the token lookup suspends. The user then switches to "de", and the token arrives afterwards. Under the present lines the client is called with "en", because that string was evaluated before the suspension. With the token fetched first, locale() runs after the lookup has finished and the client gets "de". If the language stays at "en" throughout, both orders send "en", so the ordinary case does not change.

The smallest remedy would be to swap the two named arguments at each call. That works, but the correctness would then rest on argument order, which a reader normally treats as irrelevant with named arguments, and a later tidy-up could easily undo it. A local token variable in each of the three methods is clearer, but it repeats the same rule three times. I prefer one private suspending helper, authorizedRequest, which obtains the token, then reads the locale, and passes both to a lambda that makes the client call. The rule then stands in one place with a comment that explains it.

The helper has to be generic in its result, because getKycData needs the client's nullable response while the other two calls ignore what comes back. The lambda is a suspending one, so the client functions can be called inside it just as they are called now. Its parameters are the locale and the token, both strings, so a mix-up would compile. Every call therefore keeps its named arguments. I call the lambda parameter currentLocale so that it does not shadow the locale property.

Moving getKycData onto the helper also removes its inline copy of the token expression. That copy and getToken both read the token from getTraderRoomToken() and apply toBearer(), so the value sent is the same. Several comments need to follow. The note about the inline token goes away, the class KDoc should state the order, the saveKycData KDoc can no longer claim to hold the locale and token handling, and the getToken KDoc should mention loading as well as saving and finalising.

Failure behaviour stays the same for callers. An error from the Rx source is still rethrown by await, the client is still not called, and nothing in the helper catches the exception. The one difference is that locale() is not invoked at all when the lookup fails, which should not matter for a function that only supplies a value. The constructor is untouched, and RepositoryModule, which passes locale, sessionRepository and forexNetworkClient by position, keeps compiling.

A test should control when the token is emitted. It starts a call with the locale at "en", changes the backing value to "de" while the lookup is pending, then emits the token and checks that the client received "de" and the bearer form of that token. This is worth doing for finaliseKyc, getKycData and one of the save methods, since each makes a different client call. A further case should let the token source fail and check that the exception reaches the caller and that the client is never called.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * locale is a function rather than a string, so each request reads the value current at call time.
+ * locale is a function rather than a string, so each request can read the value current at call
+ * time. Fetching the token may suspend for a while, so authorizedRequest reads the locale only
+ * after the token has arrived.
  */
 class KycRepositoryImpl(
     @LocaleQualifier private val locale: () -> String,
@@ -38,10 +40,12 @@
      * reaches the caller, since nothing here catches it.
      */
     override suspend fun finaliseKyc() {
-        apiClient.finaliseKyc(
-            locale = locale(),
-            token = getToken(),
-        )
+        authorizedRequest { currentLocale, token ->
+            apiClient.finaliseKyc(
+                locale = currentLocale,
+                token = token,
+            )
+        }
     }
 
     /**
@@ -49,11 +53,12 @@
      * domain model through toModel.
      */
     override suspend fun getKycData(): KycDataModel? {
-        // The token is built inline in the same way getToken builds it.
-        val response = apiClient.getKycData(
-            locale = locale(),
-            token = sessionRepository.getTraderRoomToken().await().token.toBearer(),
-        )
+        val response = authorizedRequest { currentLocale, token ->
+            apiClient.getKycData(
+                locale = currentLocale,
+                token = token,
+            )
+        }
 
         return response?.toModel()
     }
@@ -147,20 +152,33 @@
     }
 
     /**
-     * All five save methods pass through here, so locale and token handling for writes lives in
-     * this one place.
+     * All five save methods pass through here; authorizedRequest supplies the locale and token.
      */
     private suspend fun saveKycData(kycDataPutRequestBody: KycDataPutRequestBody) {
-        apiClient.saveKycData(
-            locale = locale(),
-            token = getToken(),
-            kycData = kycDataPutRequestBody,
-        )
+        authorizedRequest { currentLocale, token ->
+            apiClient.saveKycData(
+                locale = currentLocale,
+                token = token,
+                kycData = kycDataPutRequestBody,
+            )
+        }
+    }
+
+    /**
+     * Runs request with the locale and token it has to send. The order matters: the token lookup
+     * can suspend, and a locale read before it could be outdated by the time the client is called.
+     */
+    private suspend fun <T> authorizedRequest(
+        request: suspend (currentLocale: String, token: String) -> T,
+    ): T {
+        val token = getToken()
+
+        return request(locale(), token)
     }
 
     /**
      * await suspends until the session repository's Rx source emits, and it rethrows that source's
-     * error. A failed token lookup therefore surfaces as an exception in the calling save or
+     * error. A failed token lookup therefore surfaces as an exception in the calling load, save or
      * finalise method.
      */
     private suspend fun getToken(): String {
